A tap on a card row can report the wrong card, or a position the list no longer has. Each row's click handler keeps the position and card it was given when the row was last bound. When rows are inserted or removed without every row being bound again, or when the list is cleared for a refresh, a tap still reports those old values. Both the position callback and the card callback should describe the row as it stands at the moment of the tap. A tap on a row that is on its way out should report nothing.

Right now onBindViewHolder declares its position parameter final, reads the bean from mDatas at that position, and creates a new View.OnClickListener for holder.itemView. That anonymous listener captures both values. When the row is tapped, it passes the captured position to positionListener.onClick and the captured bean to cardListener.onItemClickListener. Each is called only when its listener is set. The listener fields themselves are read at tap time, so the callbacks can be set at any point. The position and the bean, however, are frozen at bind time.

That freezing is the weakness. RecyclerView does not bind a row again just because its index changed. After notifyItemRemoved or notifyItemInserted, the holders that remain are only moved, and their existing click listeners stay in place. After notifyDataSetChanged, there is also a window before the next layout in which the old listeners can still receive a tap. The adapter reads the caller's list directly and does not copy it, so whatever the caller has done to that list by then, a tap describes the list as it was at the last bind.

Take a concrete case with a list of three cards A, B and C. The caller removes A and calls notifyItemRemoved(0). B's holder is moved up but not bound again, so its listener still holds position 1 and bean B. A tap on B sends 1 to the IOnItemClickListener and B to the OnItemClickListener. The two callbacks now disagree. WaitSaleFragment registers both, and its onClick(int position) probably looks the card up in its own list by that index. It would get C. The second case is a pull-to-refresh that clears the list and calls notifyDataSetChanged. A tap that lands before the layout pass reports a position into an empty list, and an index-based lookup on the caller's side would probably throw.

The fix is to work out the row at the moment of the tap rather than at bind time. ViewHolder.getAdapterPosition gives the holder's position in the adapter as it stands, including updates that are already queued but not yet laid out. For a holder whose item has been removed, or while the data set has been invalidated, it returns RecyclerView.NO_POSITION. In the first example, a tap on B then yields 0 and bean B. In the second, the tap yields NO_POSITION, and the right response is to report nothing.

Given that, it makes sense to attach the click listener once, in onCreateViewHolder, rather than allocating a new anonymous listener on every bind. The listener captures only the holder and the adapter, neither of which changes for that view. This also means onBindViewHolder no longer needs the final position or the final bean, and it goes back to only filling the four text views. I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition inside it. That works as well, but it still allocates a listener on each bind and leaves the binding and clicking logic tangled for no gain.

The dispatch goes into one private method that takes the adapter position. It returns early for NO_POSITION. It also returns early when the position is at or past mDatas.size(). That second check covers a caller that changed the list but has not called notify yet: getAdapterPosition cannot know about such a change, and a plain mDatas.get would throw. Otherwise the method reads the bean from mDatas at that position and calls the two listeners in the same order as today, position first and then the card, each only when set. Both callbacks now come from the same lookup, so they always agree with each other.

Everything else a caller sees stays the same. Both setOnItemClickListener overloads keep their names and parameter types, so the fragment's anonymous IOnItemClickListener and its setOnItemClickListener(this) call still resolve as before. The OnItemClickListener interface is untouched. The labels, the amount text and the days-of-validity text in onBindViewHolder are not affected. The only difference a caller notices is the one the task asks for: the position and card reflect the current row, and a tap on a row that is going away is dropped silently.

One thing still has to be checked. OffCardListAdapter extends this class. If it overrides onCreateViewHolder without calling super, its rows would lose their click handling. An override of onBindViewHolder that calls super is unaffected, and it simply no longer sets a listener there. Changing the position parameter from final to plain does not matter to an overriding method, because final on a parameter is not part of the signature.

getAdapterPosition belongs to the RecyclerView support library that the file already imports, and NO_POSITION is a constant on RecyclerView. So no new import is needed. View.OnClickListener is already in use.

The comments have to follow the code. The file header currently says the list is read by position on every bind. It should also say that the list is read again on every tap, at the row's current adapter position. The comment about checking the two listeners independently moves into the dispatch method with the checks it describes. I'll also add short javadoc on the two setters, stating that the position is the adapter position at tap time and that the card is read from the list at that position. A caller using the positional callback needs to know what that index means.

A test should pin down the removal case. Bind three beans, remove the first from the list, call notifyItemRemoved(0), and let the layout run. A click on the view that shows the second bean must report position 0 and that same bean. The test should also cover the invalidated case. After clearing the list and calling notifyDataSetChanged, and before layout, a click must call neither listener. A third check should confirm that with only one listener set, the other is never called, and that with both set, the position callback fires before the card callback.

Finally, I'll keep the early return as a silent no-op rather than logging or throwing. A tap on a disappearing row is a normal race in a list that refreshes and loads more pages as it scrolls, and it needs no error handling.

@@ -3,7 +3,8 @@
  * tap first reports the position to the IOnItemClickListener and then the card to the nested
  * OnItemClickListener. Either, both or neither may be set through the two setOnItemClickListener
  * overloads, which Java picks by the argument's type. The list is the caller's and is read by
- * position on every bind.
+ * position on every bind and again on every tap, at the row's current adapter position, so a tap
+ * never reports a position or card left over from an earlier bind.
  */
 package com.garlevik.adapter;
 
@@ -40,10 +41,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The position passed on a tap is the row's adapter position at the moment of the tap. Taps on
+     * rows that are being removed, or that the layout has not yet caught up with, are not reported.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         positionListener = onItemClickListener;
     }
 
+    /**
+     * The card passed on a tap is read from the list at the row's adapter position at the moment
+     * of the tap, so it always matches the position given to the IOnItemClickListener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         cardListener = onItemClickListener;
     }
@@ -55,12 +64,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.card_manaer_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.card_manaer_item, parent, false));
+        // The click listener is attached once per holder and looks the row up when the tap
+        // happens, so it follows the holder to whatever position it holds at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CardListBean.ListBean bean = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CardListBean.ListBean bean = mDatas.get(position);
         int type = bean.getType();
         // Types outside 1 to 4 get the fallback label. For example, type 3 reads TYPES[2], while
         // type 0 or 5 takes the fallback.
@@ -72,19 +90,26 @@
         // Places the days of validity between a fixed prefix and suffix, so a lastday of 30 shows
         // 30 in the middle.
         holder.timeLong.setText("有效期" + bean.getLastday() + "天");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two listeners are checked independently, so setting one does not replace the
-                // other.
-                if (positionListener != null) {
-                    positionListener.onClick(position);
-                }
-                if (cardListener != null) {
-                    cardListener.onItemClickListener(bean);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. RecyclerView.NO_POSITION, or a
+     * position the list no longer holds, means the row is going away or the data changed before
+     * the layout caught up, so the tap is dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        CardListBean.ListBean bean = mDatas.get(position);
+        // The two listeners are checked independently, so setting one does not replace the
+        // other.
+        if (positionListener != null) {
+            positionListener.onClick(position);
+        }
+        if (cardListener != null) {
+            cardListener.onItemClickListener(bean);
+        }
     }
 
     /**
